Tidy up the screen for composing a message to a teacher, without changing how it behaves. The rule that decides whether a message may be sent sits inside the click listener, the typed text is read from the field in two separate places, the launch extras are unpacked through nested checks, and the request call carries its whole response handling inline at an odd indentation. This makes a short flow hard to follow and easy to break. Checking, sending and handling the outcome should each read on their own, with the same texts, order and public methods as today.

The flow here is small: take the teacher id from the launch extras, check the typed text when the top bar's right text is tapped, send it, then react to the answer. The code that does this is correct as far as I can tell, but it is layered more deeply than it needs to be. I want to flatten it while keeping every visible result the same.

The first knot is the click listener. Its `onClick` holds an if/else that reads the field, trims it, compares it with an empty string, shows a toast in one branch and calls `sendMessage` in the other. That is the submission rule of the screen, yet it has no name and sits inside an anonymous class inside the method that wires listeners. I prefer the listener to say only that a tap submits, and the rule to live in a method of its own.

The second knot is the repeated read. The expression `etMessage.getText().toString()` appears once in the emptiness check and once more as the last argument of `postSendMessageToTeacher`. The two uses differ on purpose: the check trims and the request does not. With the read spelled out twice, that difference is easy to miss, and someone could trim one or the other by accident. A single private accessor that returns the text exactly as typed makes the trim stand out as belonging to the check alone.

The third knot is `sendMessage` itself. It opens the loading window and then runs into one long chained call whose anonymous callback is indented by fourteen spaces, with a stray blank line in the success branch and a lone closing parenthesis at the end. The act of sending is one statement, but a reader has to go through both outcomes to see where it stops. I move the callback into a private method that builds it, so `sendMessage` becomes two calls: show the window, queue the request.

I considered a named inner class for the callback. That would force me to state how `HttpCallback` is inherited, and the present code only ever instantiates it anonymously, which fits an abstract class and an interface alike. A factory method returning `HttpCallback<BaseResponse>` keeps the same anonymous form and needs no such assumption. A lambda is out in any case, since the callback overrides two methods, and I would rather not lean on a language level that nothing here demonstrates.

I also considered passing the checked text into `sendMessage` as a parameter, which would remove the second read altogether. But `sendMessage` is public and takes no arguments, so other code may call it directly. Keeping its signature matters more than saving one cheap read on the same thread. It therefore goes on reading the field itself and goes on sending whatever is there, even blank text, if someone calls it without going through the tap. The check stays on the tap path only, exactly as it is now.

Two inputs show that the rule survives. If the field holds three spaces, the present condition trims them to nothing, the comparison with the empty string is true, and the user sees 请输入留言内容 with no request made. Under the new lines the trimmed text is empty too, the same toast appears, and the early return prevents `sendMessage` from running. If the field holds "  hello ", the present code trims to "hello" for the check, finds it non-empty, and posts "  hello " with its spaces. The new code does the same, because the accessor does not trim and the request uses its result directly.

Replacing `equals("")` with `isEmpty()` is safe here, because the receiver is the result of `trim()` on a string and both forms are true only for a string of length zero. The early return in place of the else branch is equally neutral, since nothing follows the if/else in the current `onClick`. The comment explaining why trimming is limited to the check moves along with the check, as it is still the most important thing to know about that line.

The fourth knot is in `initData`, where two nested null checks guard a single assignment. I fold the first into a conditional expression, so that a missing intent and an intent without extras both end up as a null `bundle`, followed by one check. With no extras, `teachId` is left unassigned now and stays so afterwards. With a bundle that lacks the key, `getString` returns the empty default in both versions. With a bundle holding "7" under `teachId`, the field becomes "7" either way. I keep the distinction between an unassigned id and an empty one on purpose, because the value is posted as it is and the server may treat the two differently.

I do not want to turn this into a guard that refuses to send without a teacher id. That might be sensible product behaviour, but it would alter what a user sees and what is requested, and it has nothing to do with readability. The same goes for showing `errorMsg` on failure: the fixed text 发送失败 is a deliberate choice according to the comment beside it, so both the text and the comment stay.

In the callback the order of steps is what I have to guard most closely. On success the loading window closes first, then the success toast shows, then the field is cleared, then the screen finishes. On failure the window closes and the toast shows, while the typed message is left in place for another try. I keep both sequences statement for statement. It is tempting to merge the two `hideLoadWindow` calls, but there is no common hook in these lines that runs for both outcomes, and a wrapper for one call would add more than it removes.

Creating the callback in its own method changes its timing very little. Today it is constructed after the API call object is obtained and before `enqueue` runs, and with the factory call as the argument of `enqueue` that order is the same. The loading window is still opened before either happens. The anonymous class still captures the activity, so `etMessage`, `finish` and the window methods refer to the same objects as before.

As for the rest of the program, the history screen opens this one through an intent on the class, and a test fills `etMessage` directly and taps the right text through `topBar.getTv_right()`. Both keep working, because the public fields, the listener target and `sendMessage` stay as they are. The methods I add are private. The one thing still to be checked is that the base activity has no method with the same name and a wider visibility; that is unlikely, and compilation would reveal it at once.

A test for this should pin the behaviour rather than the new structure. Tapping with only spaces should make no request and show the prompt. Tapping with padded text should post it with the padding intact. A success answer should leave the field empty and the activity finishing, and an error answer should leave the text untouched and the activity open. The launch cases are worth one assertion each: no extras, extras without the key, and extras with it. All of these should hold before the work as well as after it, which is exactly what makes them useful for a refactoring.

@@ -53,11 +53,9 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                teachId = bundle.getString("teachId", "");
-            }
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle != null) {
+            teachId = bundle.getString("teachId", "");
         }
     }
 
@@ -66,13 +64,7 @@
         topBar.getTv_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming only decides whether the text counts as empty; the text that is sent
-                // keeps its surrounding spaces.
-                if (etMessage.getText().toString().trim().equals("")) {
-                    ToastUtil.showWrong("请输入留言内容");
-                } else {
-                    sendMessage();
-                }
+                submitMessage();
             }
         });
 
@@ -96,6 +88,19 @@
         });
     }
 
+    /**
+     * Sends the typed message, or asks for one when the field holds nothing but whitespace.
+     */
+    private void submitMessage() {
+        // Trimming only decides whether the text counts as empty; the text that is sent
+        // keeps its surrounding spaces.
+        if (getMessageText().trim().isEmpty()) {
+            ToastUtil.showWrong("请输入留言内容");
+            return;
+        }
+        sendMessage();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -107,31 +112,44 @@
     }
 
     /**
+     * The message exactly as typed, surrounding spaces included.
+     */
+    private String getMessageText() {
+        return etMessage.getText().toString();
+    }
+
+    /**
      * 发送留言
      */
     public void sendMessage() {
         // The loading window opens before the request is queued, and both callbacks close it.
         showLoadWindow("正在加载中...");
-        mAPIService.postSendMessageToTeacher("1", teachId, etMessage.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
-              @Override
-              public void onSuccess(Call<BaseResponse> call, BaseResponse data) {
-                  // The loading window is closed before finish, so it does not outlive the screen.
-                  hideLoadWindow();
-                  ToastUtil.showSuccess("留言成功");
-                  etMessage.setText("");
-                  finish();
+        mAPIService.postSendMessageToTeacher("1", teachId, getMessageText()).enqueue(newSendCallback());
+    }
 
-              }
+    /**
+     * Closes the loading window on either outcome. Success also clears the field and closes the
+     * screen.
+     */
+    private HttpCallback<BaseResponse> newSendCallback() {
+        return new HttpCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(Call<BaseResponse> call, BaseResponse data) {
+                // The loading window is closed before finish, so it does not outlive the screen.
+                hideLoadWindow();
+                ToastUtil.showSuccess("留言成功");
+                etMessage.setText("");
+                finish();
+            }
 
-              @Override
-              public void onError(int code, String errorMsg) {
-                  hideLoadWindow();
-                  // Shows a fixed failure text instead of the server's errorMsg, and keeps the
-                  // typed message so it can be sent again.
-                  ToastUtil.showFail("发送失败");
-              }
-          }
-        );
+            @Override
+            public void onError(int code, String errorMsg) {
+                hideLoadWindow();
+                // Shows a fixed failure text instead of the server's errorMsg, and keeps the
+                // typed message so it can be sent again.
+                ToastUtil.showFail("发送失败");
+            }
+        };
     }
 
 }
